Fragments cannot trust the visibility hooks in our base class. onInvisible fires for pages that were never shown, onVisible can fire twice in a row, and pausing the screen never calls onInvisible. Fragments switched with show/hide get onVisible while hidden and hear nothing when toggled, and pages nested inside an off-screen tab are told they are visible. Work started in onVisible therefore can't be safely stopped in onInvisible. Make the hooks strictly alternate, starting with onVisible, and reflect pausing, hiding and the state of an enclosing base fragment. Returning to the screen must still trigger onVisible.

The hooks today are driven by two unrelated events. setUserVisibleHint calls onVisible when the hint is true and dataLoaded is set, and calls onInvisible whenever the hint is false. onResume calls onVisible whenever getUserVisibleHint returns true. Neither path knows what the other has already reported, and nothing records which hook ran last. That missing memory is the root of most of the trouble.

Take a page that a pager prepares off screen. The hint is set to false before the page has a view, and the else branch calls onInvisible straight away, although onVisible has never run. A subclass that releases something there has nothing to release yet. Under the new lines the same call reaches updateShownState, where resumed is false, so the computed value is false. That equals the initial shownToUser, and no hook runs.

Now take a loaded page whose host is paused, and suppose the hint goes from false to true during the pause. Today dataLoaded is true, so onVisible runs at once, and onResume runs it a second time when the host comes back. With the new lines the hint change yields false because resumed is false, and onResume then sets resumed and flips the state, giving exactly one onVisible. The opposite gap is on pause: nothing calls onInvisible when the user leaves the screen, so the usual sequence across a background trip is onVisible, onVisible. It becomes onVisible, onInvisible, onVisible.

Show/hide switching is a separate hole. A fragment that is hidden by a transaction keeps its user-visible hint, which is true by default, and it can still be resumed. The current onResume therefore reports it as visible while it is hidden, and showing it later reports nothing, since that raises neither onResume nor the hint. The platform announces this through onHiddenChanged, so I need to listen there and include isHidden in the condition.

Nesting is the last piece. A child pager inside a tab gives its selected child a true hint regardless of whether the outer tab is selected, so the child gets onVisible on resume while its parent is off screen. The child has to ask its parent, and because the child receives no event of its own when the outer tab changes, the parent also has to tell its children when its state flips.

I could patch each path separately: an extra flag in setUserVisibleHint, another check in onResume, a direct onInvisible call in onPause. That leaves several places deciding what visible means, and any combination of events would need its own reasoning. I prefer one computed state, resumed and hinted and not hidden and parent shown, compared with the last value reported. Every event only asks for a recomputation, and the hooks run only when the answer changes. Alternation then follows from the structure instead of from each caller being careful.

I keep a resumed flag of my own, set in onResume and cleared in onPause, so the condition depends on callbacks this class handles itself. It also makes the dataLoaded check in setUserVisibleHint unnecessary: onResume comes after the view has been created, and initData runs as part of that creation, so nothing can be reported before the data has been set up. I leave the dataLoaded field in place, because it is protected and subclasses may well read it.

Order matters between parents and children. When a parent becomes shown it should run its own onVisible first and then let the children recompute; when it stops being shown, the children should hear it first. The pause path already gives the same order, since child fragments are paused before their parent. On resume the parent comes first, its children are not resumed yet, and each child reports itself once its own onResume arrives and finds the parent shown.

shownToUser has to be assigned before any hook runs. A parent's onVisible might select a page in a nested pager, which calls setUserVisibleHint on a child in the middle of the hook. That child must already see its parent as shown, and when the parent walks its children afterwards the child's state is unchanged, so it is not notified twice. Assigning the field after the hook would delay that child's callback and open the door to re-entrant repeats.

The parent rule applies only when the parent is itself a BaseFragment. A plain Fragment does not pass its changes on, so consulting it could leave a child stuck as not shown after the parent returns. Treating such parents as shown keeps those children on their own resumed, hint and hidden state. A BaseFragment separated from another by a plain Fragment in between is therefore not linked to the outer one, which I accept as a limit. Asking for the child fragment manager is safe where it happens, because the state only flips while the fragment is resumed or in the middle of onPause, and it is still attached then.

Callers will notice the difference. PresenterFragment supplies its own onVisible and onInvisible, and their signatures stay as they are, so it keeps compiling. Its onInvisible will now also run on pause and will no longer run before a first onVisible. Code that refreshes in onVisible after returning from the background still gets its call, because the pause resets the state. Subclasses elsewhere that override onPause or onHiddenChanged have to call through to super for this to work, which they probably do already, but it is worth checking.

A test should use a small subclass that records its hooks. It should pin an empty record after a false hint on an unattached instance, one onVisible when the hint turns true during a pause and the host then resumes, and onVisible, onInvisible, onVisible over a pause and resume. It should also cover hiding and showing a resumed fragment, and a resumed child whose parent's hint goes false and then true, checking that the child hears onInvisible before the parent does and onVisible after it.

@@ -2,8 +2,10 @@
  * Base for fragments that keep one inflated view for their whole lifetime and bind it with
  * ButterKnife. Arguments are read on attach. The layout is inflated once and reused when the view
  * is created again. onViewCreated runs a one-time hook and then initData on every creation,
- * marking data as loaded. Visibility hooks fire from setUserVisibleHint and onResume, and
- * onVisible is held back from setUserVisibleHint until initData has run once.
+ * marking data as loaded. Visibility is tracked as one state: a fragment counts as shown while it
+ * is resumed, has a true user-visible hint, is not hidden, and its BaseFragment parent, if any, is
+ * shown too. onVisible and onInvisible fire only when that state changes, so they always alternate,
+ * starting with onVisible. A parent passes each change on to its child fragments.
  */
 package cn.cy.mobilegames.discount.sy16169.android.fragment;
 
@@ -25,6 +27,8 @@
     protected View rootView;//缓存Fragment view
     protected boolean needsFirstInit = true;    //是否第一次初始化
     protected boolean dataLoaded = false;//数据是否已经被加载过
+    private boolean resumed = false;//是否处于onResume和onPause之间
+    private boolean shownToUser = false;//最近一次通知给子类的可见状态
 
     //fragment的layout Id
     protected abstract int getLayoutId();
@@ -89,6 +93,14 @@
     protected void initData() {
     }
 
+    // 子Fragment先于父Fragment执行onPause，所以不可见回调由内向外触发
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,28 +111,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Visibility can be reported before the view exists; dataLoaded keeps this path from
-            // calling onVisible until initData has run.
-            if (dataLoaded) {
-                onVisible();
-            }
-        } else {
-            onInvisible();
-        }
+        // The hint can arrive before the view exists or while paused. Nothing is reported then;
+        // onResume, which comes after initData, picks the hint up.
+        updateShownState();
+    }
+
+    // show/hide切换时只有该回调，不会触发onResume和setUserVisibleHint
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     //tab页面可看见点调用
     protected abstract void onVisible();
 
-    //tab页面不可见调用
+    //tab页面不可见调用，页面暂停或被隐藏时也会调用
+    //只会在onVisible之后调用，两者总是成对交替出现
     protected abstract void onInvisible();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        resumed = true;
+        updateShownState();
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时通知自己和子Fragment
+     */
+    private void updateShownState() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before any hook runs: children read it through isParentShown, and a hook may itself
+        // switch a nested page.
+        shownToUser = shown;
+        if (shown) {
             onVisible();
+            updateChildrenShownState();
+        } else {
+            updateChildrenShownState();
+            onInvisible();
+        }
+    }
+
+    //父Fragment是否可见
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes its changes on to children, so any other parent counts as
+        // shown; otherwise a child could stay invisible after that parent comes back.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    //父Fragment可见状态变化时，子Fragment自身没有回调，需要主动通知
+    private void updateChildrenShownState() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
         }
     }
 }
